The category list has no proper way to be refreshed. The adapter's list field can be replaced, but as its own comment says, that redraws nothing: RecyclerView only hears about changes through the adapter's notify calls. A caller has to remember to notify afterwards, and the only easy choice is to redraw every row. Unlocking one category then rebinds the whole list and loses item animations. I want a single supported call that swaps in a new list of categories and redraws only the rows that were added, removed, moved or changed. Assigning the field directly must keep working.

Today the adapter keeps its data in a public `categories` field that starts as `EmptyList.INSTANCE`. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The field's comment already names the gap. Replacing the list does not redraw anything, because RecyclerView learns of changes only through the adapter's notify methods. The fragment that owns the adapter assigns `adapter.categories = categories` directly. Any redraw therefore depends on the caller doing the notifying. The adapter offers no help, and the easy option, `notifyDataSetChanged`, throws away all row identity.

That matters here more than in a generic list. Categories change in a particular way: one gets unlocked, or the set grows by a few entries. With a full refresh, every visible row is rebound and RecyclerView cannot animate the one row that changed. Because the holder reads its category from the binding at click time, a stale binding is possible if a caller forgets to notify at all. A tap on that row would act on the old item, say a locked category that is no longer locked.

What I want is one method on the adapter that takes the new list, works out what differs from the current one, stores it and notifies precisely. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` the adapter already extends. It is the natural tool and needs no new dependency, only an import. I considered switching the class to `ListAdapter`. That would change the superclass, move the list behind `getCurrentList`, and break the public `categories` field, which the fragment assigns and a test reads directly. A plain `DiffUtil.Callback` used inside the existing adapter keeps every current use intact.

The callback needs two answers. For item identity, the only stable key I can rely on is `Category.id`. The click handler already uses it as the navigation argument, so it clearly identifies a category. I compare ids with `Objects.equals` so a null id does not throw. For content, I compare whole categories with `Objects.equals`. If `Category` is a data class, which is probably the case given the Kotlin functions around it, that compares every field, including `locked`. If it only has identity equality, content comparison degrades to "changed unless it is the same instance". That only causes an extra rebind, never a missed one, so it is safe either way.

One edge case that equality cannot cover is a caller that mutates a `Category` in place, for example flipping `locked` on the same object, and then submits a list holding that same instance. Old and new compare equal and the row is not rebound. No diffing scheme can detect that, because the old state is gone. The method's comment should say that changed categories must arrive as new instances.

The other hazard is the old list changing under the diff. `DiffUtil` reads the old and new lists while it computes. Afterwards the adapter's own view of the data must match what it dispatched. If I stored the caller's list directly and the caller later mutated it, the adapter's positions would silently drift from what RecyclerView was told. So the method copies the incoming list into a fresh `ArrayList` and keeps that snapshot as `categories`. That needs `java.util.ArrayList` next to the existing `List` import. The test that calls `indexOfFirst` on `categories` still works, since the field is still a `List<Category>`.

Order matters inside the method. The diff is computed between the current `categories` and the new snapshot. The field is then reassigned, and only after that is `dispatchUpdatesTo(this)` called. Dispatching triggers binds for changed and inserted rows. Those binds call `onBindViewHolder`, which reads `categories.get(position)`, so the field must already hold the new data by then. Reversing the order would bind old items at new positions.

I pass `true` for move detection. The lists are short, so the extra cost is negligible. A reordering of categories then animates as moves rather than as a remove and insert of the same row, which also keeps the holder and its binding attached to the right category.

A concrete case: the current list is category "a" locked followed by "b", and the new list has "a" unlocked followed by "b". With the present code, assigning the field does nothing visible. Row 0 keeps showing "a" as locked until the caller notifies, and a tap on it still goes to the locked callback. With the new method, ids match at both positions, contents differ only at position 0, and RecyclerView receives a single change at position 0. Row 0 is rebound with the unlocked category, and the next tap on it navigates to the levels screen. Second case: the current list is "a", "b" and the new list is just "b". The diff yields one removal at position 0. The "b" row slides up instead of the whole list flashing.

Direct assignment stays valid, because the field remains public and non-final, so existing callers compile and behave as before. I keep the comment's warning for that path and point readers to the new method. The class header comment talks about clicks and navigation only, so nothing there becomes false. The constructor still starts with `EmptyList.INSTANCE`. Diffing from that empty list to a first real list produces plain insertions, which is the right first load. Moving the fragment over to the new call is a separate step outside this class.

A test should pin down the notifications, not just the stored data. Use a registered `RecyclerView.AdapterDataObserver` on an adapter built with a no-op listener. Submitting two categories onto the empty start should report one insertion of two items at position 0. Submitting the same ids with one `locked` flag flipped should report exactly one change at that position and no insertions or removals. Dropping the first item should report one removal at 0, with `getItemCount` falling to 1. A further check should mutate the list passed in after submitting and confirm that `categories` and `getItemCount` are unaffected. That proves the snapshot is taken.

The diff runs on the calling thread, which will be the main thread for the fragment's usage. For the handful of categories this screen shows, that is fine, and it keeps the method synchronous. After it returns, `categories` already holds the new list, which matches how callers read the field today.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ralvatix.play.R;
@@ -30,13 +31,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
   /**
-   * Starts empty; replacing the list doesn't redraw by itself, since RecyclerView learns of
-   * changes only through the adapter's notify methods.
+   * Starts empty; assigning the list directly doesn't redraw by itself, since RecyclerView learns
+   * of changes only through the adapter's notify methods. submitCategories replaces it and notifies
+   * only the rows that actually changed.
    */
   public List<Category> categories;
 
@@ -83,12 +87,62 @@
   } // CategoryViewHolder
 
 
+  private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+    private final List<Category> oldCategories;
+
+    private final List<Category> newCategories;
+
+    CategoryDiffCallback (List<Category> oldCategories, List<Category> newCategories) {
+      this.oldCategories = oldCategories;
+      this.newCategories = newCategories;
+    }
+
+    @Override
+    public int getOldListSize () {
+      return oldCategories.size();
+    }
+
+    @Override
+    public int getNewListSize () {
+      return newCategories.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame (int oldItemPosition, int newItemPosition) {
+      // A category keeps its identity across updates through its id.
+      return Objects.equals(oldCategories.get(oldItemPosition).id, newCategories.get(newItemPosition).id);
+    }
+
+    @Override
+    public boolean areContentsTheSame (int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition));
+    }
+
+  } // CategoryDiffCallback
+
+
   public CategoryAdapter (
     Function1<? super Category, Unit> lockedCategoryClickListener) {
 
     categoryClickListener = (Function1<Category, Unit>) lockedCategoryClickListener;
     categories = EmptyList.INSTANCE;
   };
+
+
+  /**
+   * Replaces the shown categories and tells the RecyclerView which rows were inserted, removed,
+   * moved or changed, so only those rows are redrawn. The list is copied, so later changes to the
+   * passed list don't reach the adapter; a changed category must arrive as a new instance.
+   */
+  public void submitCategories (List<Category> newCategories) {
+    List<Category> snapshot = new ArrayList<Category>(newCategories);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, snapshot), true);
+
+    // The new list must be in place before dispatching, since the binds it triggers read it.
+    categories = snapshot;
+    result.dispatchUpdatesTo(this);
+  }
 
 
   @Override
